The media preview overlay's setup is harder to follow than it needs to be. The outside-tap and close-button handlers are two separate methods with identical bodies, each taking a view it never uses. The constructor also builds the quick-message binding inline through a local that shadows the editor-binding field of the same name, reads the gradient's bottom color twice, and computes the inset margin inline. I want one dismissal path and a constructor that reads top to bottom. Nothing should change at runtime: the same dismiss call, bar colors, divider background and button-row margin.

Today the constructor does four jobs in one long run. It inflates the editor layout and copies eighteen of its views into a `QuickMessageDialogBinding`. It builds the gradient holder and the styled overlay. It wires two click listeners and the divider background. It works out the bottom margin for the button row from the system insets. Each piece is small, but laid end to end they hide the order that matters, and a few details in them are awkward in their own right.

The plainest duplication is in the click handling. `openQuickMessage` and `openQuickMessageFromClose` have the same body: both call `getDialogManager().dismiss(DialogType.QuickMessageDialog)` on the keyboard service. Both also take a `View it` that neither reads, and the comment above the listeners has to say so. The second method's doc only says that it performs the same dismissal as the first. Two names for one action invite a later change to reach only one of them, and then a tap outside the content and a tap on the close button would quietly behave differently. I want a single static method that takes only the `ImeService` and is called from both listeners. Each lambda then just ignores its argument.

I considered keeping one of the two existing names and deleting the other. Both names talk about "opening" a quick message, though, while the body dismisses one. Keeping either would carry a misleading name forward. Both methods are private, so nothing outside the class can depend on them, and a name that states the dismissal is the better choice. Its doc keeps the point that matters: it goes through the keyboard's dialog manager by dialog type rather than closing this overlay directly.

The binding construction is the next awkward spot. The field `binding` holds the `VideoEditorBinding`, and the constructor declares a local `QuickMessageDialogBinding binding` with the same name. Every argument therefore has to be spelled `this.binding.x` to reach the field, and the result is then copied into `views`. The shadowing is confusing, because the bare name `binding` means one type on one line and another type a few lines later. The mapping itself is pure: it reads views off the editor binding and passes them to a constructor, with no dependence on instance state. That makes it a natural private static helper that takes the editor binding under a distinct parameter name and returns the new binding. The constructor then reduces to two lines: inflate into the field, and map into `views`.

The helper passes the arguments in the same order as today, including `btnSend` in both the fifth and seventeenth slots. It also still calls `exoplayerView.getVideoSurfaceView()` for the twelfth slot. The comment about the send button filling two slots moves onto the helper, where that argument list now lives. With the local gone, the remaining uses of the editor binding in the constructor can drop the `this.` qualifier, since `binding` now means only the field there.

The overlay creation reads `colors.getBottomColor()` twice inside the `CustomSystemBarStyle` constructor, once for each bar. A single final local, read right after the holder is built, shows directly that both bars share one color. The comment about passing the same bottom color with both flags false stays. The ordering comment above `createGradientHolder` stays true as well: the holder must still exist before the bar style reads from it, now through that local.

For the overlay's content view, the constructor calls `getBinding().getRoot()`. `getBinding()` returns the `views` field, and the class is final, so nothing can override it. Passing `views.getRoot()` gives the same object and avoids calling an overridable-looking accessor from a constructor. The dismiss callback handed to the overlay stays exactly as it is: `onDialogDismissed()` first, then the player controller's `release()`, then `Unit.INSTANCE`.

The inset logic also becomes a small static helper that takes the keyboard service and returns the bottom inset, or 0 when `getSystemInsets()` returns null. The constructor passes its result straight to `setBottomMargin` on `buttonsBottom`. The existing comment about the null fallback and the 48-pixel example moves onto that helper, reworded so that it describes a returned inset rather than a margin assignment. The evaluation order is preserved. The divider background is still set first, and the insets are read once, as the argument of the margin call, just as the two local variables were computed right before that call today.

`createGradientHolder` reads a color from the given context, applies `ColorUtils.applyAlpha` with 0.68, and builds the drawable. It touches no field. Marking it static states that and rules out an accidental read of a field that is not yet initialised at the point where the constructor calls it. This matters because the overlay field is assigned after that call. Its signature is otherwise unchanged, and its doc comment about `BOTTOM_TOP` orientation and square corners remains accurate.

I am deliberately not touching `GradientDrawableHolder`. It is a public nested class, and the holder's equals, hashCode and toString have nothing to do with the duplication here. The header comment at the top of the class describes behaviour that this refactor keeps, namely dismissal by type through the dialog manager, the overlay callback order and the lifted button row. So it needs no change.

Two concrete cases show what stays fixed. Suppose the system insets come back as a `Rect` whose `bottom` is 48. Today `bottomKeyboardPadding` is 48 and `setBottomMargin(buttonsBottom, 48)` runs. Afterwards the helper returns 48 and the same call receives 48. If `getSystemInsets()` returns null, today the ternary yields 0, and the helper yields 0 in the same way. For a tap on the close button, today `openQuickMessageFromClose` calls `dismiss(DialogType.QuickMessageDialog)` once. Afterwards the shared method makes that identical single call. A tap on the empty space outside the content behaves the same way.

The only caller constructs the view as `MediaPreviewView(inflater, context, deshSoftKeyboard, listener)`. The constructor signature stays the same, and so do the public overrides `getDialogView`, `getBinding` and `getListener`. That caller compiles unchanged and receives the same object. No protected or public member is renamed, removed or added.

A test worth having checks that the binding returned by `getBinding()` has the editor's `btnSend` in both send slots and the editor root as its root. It should also check that clicking either `emptySpaceOutSideContent` or `btnClose` produces exactly one dismiss of `QuickMessageDialog` on the dialog manager. A second case should fake `getSystemInsets()` as null and then as a rect with bottom 48, and assert that the button row's bottom margin is 0 and 48 respectively. Finally, a test should assert that the bar style receives the same color twice and that this color equals the holder's bottom color.

@@ -52,41 +52,19 @@
     super(deshSoftKeyboard);
     this.listener = listener;
     binding = VideoEditorBinding.inflate(layoutInflater);
-
-    // As in the dialog variant, the send button fills two slots of the binding.
-    QuickMessageDialogBinding binding =
-        new QuickMessageDialogBinding(
-            this.binding.getRoot(),
-            this.binding.buttonLayout,
-            this.binding.btnBack,
-            this.binding.btnNext,
-            this.binding.btnSend,
-            this.binding.progressLayout,
-            this.binding.progressBar,
-            this.binding.closeButton,
-            this.binding.ivStickerPreview,
-            this.binding.ivMediaPreview,
-            this.binding.exoplayerView,
-            this.binding.exoplayerView.getVideoSurfaceView(),
-            this.binding.btnMute,
-            this.binding.tvContent,
-            this.binding.loadingLayout,
-            this.binding.llNoNetworkLayout,
-            this.binding.btnSend,
-            this.binding.btnOpenLink);
-    views = binding;
+    views = mapViews(binding);
 
     // Must come before the overlay is created, because the bar style reads
     // colors.getBottomColor().
     colors = createGradientHolder(viewContext);
+    final int barColor = colors.getBottomColor();
     // The same bottom color is passed for both bar colors, with both flags false; the callback
     // returns Unit.INSTANCE because it implements a Kotlin function type.
     animator =
         KeyboardOverlay.Companion.createStyledOverlay(
             deshSoftKeyboard,
-            getBinding().getRoot(),
-            new KeyboardOverlay.CustomSystemBarStyle(
-                colors.getBottomColor(), colors.getBottomColor(), false, false),
+            views.getRoot(),
+            new KeyboardOverlay.CustomSystemBarStyle(barColor, barColor, false, false),
             it -> {
                 // Dismiss handling runs first, then the player controller is released.
                 this.onDialogDismissed();
@@ -94,37 +72,57 @@
                 return Unit.INSTANCE;
             });
 
-    // Both listeners ignore the clicked view and only forward the keyboard service.
+    // Both taps end in the same dismissal; the clicked view is ignored.
     ViewUtils.setClickListener(
-        this.binding.emptySpaceOutSideContent, it -> openQuickMessage(deshSoftKeyboard, it));
-    ViewUtils.setClickListener(
-        this.binding.btnClose, it -> openQuickMessageFromClose(deshSoftKeyboard, it));
-    this.binding.firstDivider.setBackground(colors.getDrawable());
-
-    // getSystemInsets may return null, in which case the margin falls back to 0; a bottom inset of
-    // 48 gives a 48-pixel bottom margin on the button row.
-    Rect padding = deshSoftKeyboard.mKeyboardSwitcher.getSystemInsets();
-    int bottomKeyboardPadding = padding != null ? padding.bottom : 0;
-    ViewExtensionsKt.setBottomMargin(this.binding.buttonsBottom, bottomKeyboardPadding);
+        binding.emptySpaceOutSideContent, it -> dismissQuickMessage(deshSoftKeyboard));
+    ViewUtils.setClickListener(binding.btnClose, it -> dismissQuickMessage(deshSoftKeyboard));
+    binding.firstDivider.setBackground(colors.getDrawable());
+    ViewExtensionsKt.setBottomMargin(binding.buttonsBottom, bottomInset(deshSoftKeyboard));
+  }
+
+  /**
+   * Maps the editor layout's views into the slots of the quick-message binding. As in the dialog
+   * variant, the send button fills two slots of the binding.
+   */
+  private static QuickMessageDialogBinding mapViews(VideoEditorBinding editor) {
+    return new QuickMessageDialogBinding(
+        editor.getRoot(),
+        editor.buttonLayout,
+        editor.btnBack,
+        editor.btnNext,
+        editor.btnSend,
+        editor.progressLayout,
+        editor.progressBar,
+        editor.closeButton,
+        editor.ivStickerPreview,
+        editor.ivMediaPreview,
+        editor.exoplayerView,
+        editor.exoplayerView.getVideoSurfaceView(),
+        editor.btnMute,
+        editor.tvContent,
+        editor.loadingLayout,
+        editor.llNoNetworkLayout,
+        editor.btnSend,
+        editor.btnOpenLink);
   }
 
   /**
    * Dismisses by dialog type through the keyboard's dialog manager rather than closing this
-   * overlay directly.
-   */
-  private static void openQuickMessage(ImeService deshSoftKeyboard, View it) {
+   * overlay directly. Both the outside-tap handler and the close button end here.
+   */
+  private static void dismissQuickMessage(ImeService deshSoftKeyboard) {
     deshSoftKeyboard
         .getDialogManager()
         .dismiss(DialogType.QuickMessageDialog);
   }
 
   /**
-   * Performs the same dismissal as the outside-tap handler, wired to the close button.
-   */
-  private static void openQuickMessageFromClose(ImeService deshSoftKeyboard, View it) {
-    deshSoftKeyboard
-        .getDialogManager()
-        .dismiss(DialogType.QuickMessageDialog);
+   * getSystemInsets may return null, in which case the inset falls back to 0; a bottom inset of
+   * 48 gives a 48-pixel bottom margin on the button row.
+   */
+  private static int bottomInset(ImeService deshSoftKeyboard) {
+    Rect padding = deshSoftKeyboard.mKeyboardSwitcher.getSystemInsets();
+    return padding != null ? padding.bottom : 0;
   }
 
   @Override
@@ -147,7 +145,7 @@
    * color is at the bottom and the version passed through applyAlpha with 0.68 is at the top;
    * radius 0 keeps square corners.
    */
-  private GradientDrawableHolder createGradientHolder(Context context) {
+  private static GradientDrawableHolder createGradientHolder(Context context) {
     final int gradientBottomColor = ContextCompat.getColor(context, Colors.quickMessageBackground);
     final int gradientTopColor = ColorUtils.applyAlpha(gradientBottomColor, 0.68F);
     GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {gradientBottomColor, gradientTopColor});
